Topic edits come in only two fixed shapes today: one call changes the essence flag and nothing else, the other sends title, content and images together and never the flag. A screen that wants to change the text and mark the topic as essence has to send two separate updates, and one can succeed while the other fails. Let callers choose any combination of these four fields and send it as a single update. Edits prepared well before they are sent must go out with the token current at sending. The two existing calls must keep working as they do.

Both edit methods follow the same pattern. Each constructs a Body, assigns some of its fields and hands it to the service's editTopic. setTopicEssence assigns is_essential only; updateTopic assigns title, content and content_image_urls only. The request type can already carry all four values at once, but the public methods offer just those two fixed selections.

The cause is access, not the request itself. Body is a public static class with package-private fields, so code in another package can create one but cannot put anything in it. EditTopicActivity calls updateTopic and TopicMoreMenu calls setTopicEssence, and both sit in the topic UI package, outside this one. For either of them, combining text and flag means two requests, with two callbacks to reconcile and a possible state where only half of the change has been applied.

I could add a third method taking title, content, images and a flag. That covers one more combination and leaves the next one needing a fourth method, or a long parameter list in which nulls mean "leave alone". Since null fields in Body already stand for values that are not part of the update, it is simpler to let callers fill a Body themselves. I give it one chainable method per editable field and add a public editTopic in the helper that sends whatever has been filled. A separate edit class that is later copied into a Body would also work, but it would repeat the same four fields for little gain.

Opening Body up does make one existing property matter more. user_token is set by a field initializer, so it is fixed when the Body is constructed. Both present methods construct and send within the same few lines, so that is harmless for them. A screen that collects changes gradually may hold a Body much longer. I therefore have the helper's editTopic assign user_token again from UserHelper just before sending. I keep the initializer, because a Body passed straight to the service should still carry a token. The comment on that field warns about an old token after a login change, so it has to say what now happens on this path.

Take topic "42", with the title to become "Rules", the content "Be kind", an empty image list, and the essence flag to be true. Under the present lines, updateTopic sends a Body with the three text and image values and is_essential null, and then setTopicEssence sends another with is_essential true and the other three null. With the new methods, one Body holds "Rules", "Be kind", the empty list and true, and goes out in one call. For the token, suppose a Body is constructed while UserHelper returns "A" and sent once it returns "B". Its initializer leaves "A" in user_token; the new helper method replaces that with "B" before the service sees it.

The two existing methods keep their signatures and become thin users of the new path. setTopicEssence with false still sends Boolean false, not null, because the chain method takes a primitive and boxes it, so removing the flag works as before. updateTopic still passes on its arguments untouched, including a null title or list. The token is now read twice for these calls, at construction and again at sending, with nothing in between that should alter it. The wire field names come from the Body fields, probably through reflection, and those fields are not renamed.

One limit deserves a sentence in the method comment. The Body is handed over as it is, not copied, and the call is asynchronous, so changing it while its request is under way could affect what is sent. I prefer to state that instead of copying defensively, since the normal use is to fill, send and forget.

A test should pin down the selection of fields: the essence call leaves the three others null, the text call leaves is_essential null, and a combined Body arrives at the service with all four set. It should also change the token between construction and sending, and check that the later one is used. That probably needs a way to substitute the service and UserHelper, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps TopicService so callers never pass the user token or a filter string themselves. The three
  * list methods differ only in the filter value they send: null, "essential" or "has_messages". The
- * two edit methods each fill a fresh Body and send it through the same editTopic PUT. The token
+ * two edit shortcuts each fill a fresh Body, and callers can fill their own for any other mix of
+ * fields; all of them go through the same editTopic PUT. The token
  * comes from UserHelper at the moment each call runs.
  */
 package im.mixbox.magnet.data.net;
@@ -34,9 +35,7 @@
      * boxed Boolean, so an untouched flag stays null rather than defaulting to false.
      */
     public static void setTopicEssence(String topicId, boolean isEssence, ApiV3Callback<TopicDetail> ApiV3Callback) {
-        Body body = new Body();
-        body.is_essential = isEssence;
-        ApiHelper.getTopicService().editTopic(topicId, body, ApiV3Callback);
+        editTopic(topicId, new Body().essential(isEssence), ApiV3Callback);
     }
 
     /**
@@ -50,10 +49,20 @@
             List<String> content_image_urls,
             ApiV3Callback<TopicDetail> ApiV3Callback
     ) {
-        Body body = new Body();
-        body.title = title;
-        body.content = content;
-        body.content_image_urls = content_image_urls;
+        Body body = new Body()
+                .title(title)
+                .content(content)
+                .contentImageUrls(content_image_urls);
+        editTopic(topicId, body, ApiV3Callback);
+    }
+
+    /**
+     * Sends every field set on the body in one request; fields never set stay null. The token is
+     * read again here, so a Body may be filled long before it is sent. The body is not copied, so
+     * do not change it while its request is under way.
+     */
+    public static void editTopic(String topicId, Body body, ApiV3Callback<TopicDetail> ApiV3Callback) {
+        body.user_token = UserHelper.getUserToken();
         ApiHelper.getTopicService().editTopic(topicId, body, ApiV3Callback);
     }
 
@@ -63,9 +72,30 @@
         Boolean is_essential;
         List<String> content_image_urls;
         /**
-         * The field initializer reads the token each time a Body is constructed. A Body kept
-         * across a login change would therefore carry the old token.
+         * The field initializer reads the token each time a Body is constructed. The helper's
+         * editTopic replaces it when sending, so a Body kept across a login change goes out with
+         * the current token.
          */
         String user_token = UserHelper.getUserToken();
+
+        public Body title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Body content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Body essential(boolean isEssential) {
+            this.is_essential = isEssential;
+            return this;
+        }
+
+        public Body contentImageUrls(List<String> contentImageUrls) {
+            this.content_image_urls = contentImageUrls;
+            return this;
+        }
     }
 }
